When adding or editing a car, the only way to submit is to tap OK. Someone who has just typed the name and presses Done or Enter gets no submission and has to leave the keyboard to find the button. Since the name is the only thing typed here, finishing it should be able to finish the form. Make Done on the soft keyboard and Enter on a hardware one behave exactly like OK, including the prompts for a missing image or name. Done should also close the keyboard, and the name should stay on one line. Tapping OK must work as before.

Everything that submits this dialog sits inside the click listener on okTv. It checks that an OnClickListener is present, then that carUrl is set, then that the name field has text, and after that it fills a CarDevice and calls onOkClick. Nothing else in initEvent leads there, because the only other listener set up beside it is the one on addPictureLl. The name field gets its focus setup and its text watcher in initView, but no handling for a keyboard action. Finishing the name on the keyboard therefore submits nothing.

This matters because the dialog asks for one typed value. A person picks a picture, types a name and is done, yet the last step means moving from the keyboard to a button. With a hardware keyboard it is worse, since the hand leaves the keys altogether. I want the keyboard to offer the same ending as the button, and no second, slightly different route.

The shortest solution would be for the keyboard handler to call performClick on okTv. That works, but it makes a key press depend on a view's click wiring, and it plays the button's click feedback for something that is not a tap. I prefer to give the submission its own private method, submit, and let both the button and the field call it. The checks then live in one place, and a rule added later applies to both routes without anyone having to remember it.

While moving that body I can flatten it a little. Today both branches of the isNewAdd test set the brand and the image URL with the same two calls, and the only real difference is that add mode first creates a new CarDevice. Keeping just the creation under the condition gives the same result: add mode builds a fresh object for each submission, and edit mode writes into the object the caller supplied. The order of the checks stays image first, then name, so the prompts appear as they do now.

The field needs two settings for the key to mean what I want. A text field that accepts several lines usually shows a newline key where Done would be, and I do not know for certain what the layout sets, so I ask for a single line in code and set the action to Done. If the layout already says this, it does no harm. If it does not, Enter stops being a way to put a line break into a car name, which is right for a short label. I make both calls before the text watcher is attached, so that configuring the field cannot set off the watcher.

The two kinds of keyboard arrive differently at the editor action listener. Done on a soft keyboard comes with IME_ACTION_DONE, and returning false after submitting leaves the platform to do its default for that action, which is to hide the keyboard. That suits the failing cases too, because a toast or the picture control is easier to reach with the keyboard gone. A hardware Enter comes with a KeyEvent, once for the press and once for the release. I claim both by returning true but submit only on the release, otherwise one keystroke would call onOkClick twice, and holding the key down could call it many more times.

Take add mode with an image already set and the name "Family car". Under the present lines, pressing Done never reaches onOkClick, and the user still has to tap OK. With the new lines, Done runs submit, which passes both checks, creates a CarDevice with brand "Family car" and the stored URL, and calls onOkClick with true and that device. Then the keyboard closes. Tapping OK with the same input gives the same call, now as before.

Now take the name "Van" with no image, and a hardware Enter. Today that shows no prompt, because the image check runs only from the button. Afterwards the press is consumed quietly, the release runs submit, the image check fails and the please_car_image toast appears, with no call to onOkClick. With both the image and the name missing, the image prompt is still the only one, just as it is for a tap.

Callers need no change. Both car screens create the dialog and register an OnClickListener, and they receive onOkClick with the same two arguments whichever way the user submits. If no listener is set, Done and Enter do what a tap on OK does, which is no validation and no call. The class comment says that OK hands the device back, so it should mention the keyboard as well.

A test should pin down that Done with an image and a name calls onOkClick exactly once, and that an Enter press followed by its release also calls it exactly once. It should check that a missing image or an empty name blocks the call from the keyboard as it does from the button. One case in edit mode should confirm that the device passed to the listener is the same object the caller supplied, with the new brand in it.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom dialog for adding a new car or editing one passed in. The owner supplies an image
- * URL through setImage, the user types a name, and OK hands a CarDevice back through
+ * URL through setImage, the user types a name, and OK (or Done or Enter on the keyboard, which
+ * submits in the same way) hands a CarDevice back through
  * OnClickListener. The constructor used decides isNewAdd: edit mode prefills from the given device
  * and later updates that same object, while add mode builds a new one. A TextWatcher shows the
  * name length and trims input past 12 characters. The dialog never dismisses itself, so the
@@ -15,8 +16,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -102,6 +105,9 @@
         carIv = findViewById(R.id.car_iv);
         carNameEt = findViewById(R.id.car_name_et);
         setFocusable(carNameEt,true);
+        // A single line is needed for the keyboard to offer Done instead of a line break.
+        carNameEt.setSingleLine(true);
+        carNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
         carNameEt.addTextChangedListener(textWatcher);
     }
 
@@ -109,30 +115,25 @@
         okTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener the click does nothing, including the validation toasts.
-                if(onClickListener!=null){
-                    // The image is checked before the name, so when both are missing only the
-                    // image prompt appears.
-                    if(TextUtils.isEmpty(carUrl)){
-                        Toast.makeText(context,com.lorririx.library.R.string.please_car_image,Toast.LENGTH_SHORT).show();
-                        return;
+                submit();
+            }
+        });
+        carNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE){
+                    submit();
+                    // Returning false lets the field close the keyboard itself.
+                    return false;
+                }
+                // A hardware Enter arrives as a press and a release; only the release submits.
+                if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction()==KeyEvent.ACTION_UP){
+                        submit();
                     }
-                    if(TextUtils.isEmpty(carNameEt.getText().toString())){
-                        Toast.makeText(context,com.lorririx.library.R.string.please_input_car_name,Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // In edit mode the device given to the constructor is changed in place, so the
-                    // caller's object already holds the new values when onOkClick runs.
-                    if(isNewAdd){
-                        carDevice = new CarDevice();
-                        carDevice.setBrand(carNameEt.getText().toString());
-                        carDevice.setImageUrl(carUrl);
-                    }else {
-                        carDevice.setBrand(carNameEt.getText().toString());
-                        carDevice.setImageUrl(carUrl);
-                    }
-                    onClickListener.onOkClick(isNewAdd,carDevice);
+                    return true;
                 }
+                return false;
             }
         });
         addPictureLl.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +144,31 @@
                 }
             }
         });
+    }
+
+    private void submit() {
+        // Without a listener nothing happens, including the validation toasts.
+        if(onClickListener==null){
+            return;
+        }
+        // The image is checked before the name, so when both are missing only the image prompt
+        // appears.
+        if(TextUtils.isEmpty(carUrl)){
+            Toast.makeText(context,com.lorririx.library.R.string.please_car_image,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(TextUtils.isEmpty(carNameEt.getText().toString())){
+            Toast.makeText(context,com.lorririx.library.R.string.please_input_car_name,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // In edit mode the device given to the constructor is changed in place, so the caller's
+        // object already holds the new values when onOkClick runs.
+        if(isNewAdd){
+            carDevice = new CarDevice();
+        }
+        carDevice.setBrand(carNameEt.getText().toString());
+        carDevice.setImageUrl(carUrl);
+        onClickListener.onOkClick(isNewAdd,carDevice);
     }
 
     /**
